The postcode lookup only succeeds when the reverse-geocode reply contains a result whose first type is postal_code. Replies often lack such a result but still carry the postcode as a component of a street address or route result. In that case today the caller is told no postcode was found, even though the reply holds one. When no postal_code result yields a name, the lookup should fall back to any address component typed postal_code. This helps users whose position only resolves to address-level results.

At present, onTaskComplete parses the geocoding reply once the status is "OK", walks the results array in order and looks only at entries whose types array starts with postal_code. For such an entry it takes the first non-empty long_name among its address_components, reports it through mCallBack.onGeoCodeLoadCompleted, and stops. If no entry qualifies, postCode is still the empty string after the outer loop. The final check then reports a null postcode with currentLocation.

The gap is in how the reply is shaped. An "OK" reply can hold only street_address, route or locality results, with no result typed postal_code. Each of those results still lists its address components, and every component has its own types array. One of them is usually typed postal_code and carries exactly the value we want. The current code never looks inside a component's types. It decides purely on the result-level first type, so such a reply is reported as a failure. The callers of getPostCode, in the location screen and the call summary task, then handle a missing postcode even though the data was sitting in the response.

I want a fallback, not a replacement. The existing postal_code-result path is the most direct signal and is what callers get today, so it should keep priority and its behaviour should not move at all. Only when that path leaves postCode empty should a second search run. It looks through every result's address_components, in order, for the first component whose types include postal_code and whose long_name is not empty. If it finds one, that value is reported once with currentLocation. If it finds none, the existing final check reports a null postcode as it does now.

The code itself suggests another approach: widen the outer condition to accept any result and take its first non-empty long_name. That would be wrong. The first component of a street_address result is typically the street number, so the caller would receive "10" as a postcode. The fallback has to match on the component's own types, not on position. I also match the literal postal_code and not anything that merely starts with it. A postal_code_prefix component holds only a partial code and should not be passed off as a full postcode.

I will put the search in its own private method that takes the results array and returns the found name or null. The nested loops inside onTaskComplete are already two levels deep, and a third loop over component types would make them hard to follow. The method uses only optJSONArray, optJSONObject and optString. A malformed entry, such as a result without address_components, a component that is not an object, or a component without types, is simply skipped instead of throwing. It also tolerates a null results array, although the outer loop above it would probably fail first in that case.

The new block sits right after the outer loop and runs only when postCode is still empty. On success it assigns the found value to postCode before calling the callback. The existing final check, which tests TextUtils.isEmpty(postCode), then sees a non-empty value and does not fire a second, null report. This keeps the invariant that the callback is called exactly once per reply. The fallback also runs when a postal_code-typed result existed but all of its long_names were empty. That is fine, because the component search can still find a usable value elsewhere. The non-OK status branch, the JSONException branch, the "null" body branch and the offline path are untouched.

Take an example: a reply with status "OK" and a single result typed street_address. Its components are long_name "10" typed street_number, "High Street" typed route, and "EC1A 1BB" typed postal_code. Today the single result fails the first-type check, postCode stays empty, and the callback receives a null postcode with the current location. With the fallback, the component search skips the first two components and returns "EC1A 1BB". The callback then receives "EC1A 1BB" with the current location, once.

A second example shows the old path is preserved. The first result is typed street_address and the second is typed postal_code with first component long_name "P1". The outer loop reports P1 as today and breaks, postCode is non-empty, and the fallback is never entered. The callback gets P1 once, exactly as before. If neither search yields a name, for instance when only a postal_code_prefix component is present, the result is still a null postcode.

Several comments need mending along with the code. The class header summarises what is reported, so I will mention the component fallback there. The comment above the outer scan describes the only search, so it should say a second search follows. The comment before the final null report says a null postcode follows when no postal_code entry yielded a name, and that would now be untrue, so it should say neither search found one.

A test should feed onTaskComplete a ServiceResponse built from fixed JSON strings and record the callback calls. It should check that a street_address-only reply with a postal_code component reports that component's long_name. It should check that a reply with a postal_code-typed result still reports that result's first non-empty long_name, even when other results carry postal_code components. A reply with only a postal_code_prefix component should report null. Components missing types or long_name should be skipped without an exception. In every case the callback should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Finds the postcode of the device's current position. It shows a progress dialog, asks
  * LocationFinder for a fix, sends a reverse-geocode GET request built from the fix's latitude and
- * longitude through ServiceCallHelper, and parses the JSON reply in onTaskComplete. Results are
+ * longitude through ServiceCallHelper, and parses the JSON reply in onTaskComplete, falling back to
+ * any address component typed postal_code when no postal_code result yields a name. Results are
  * reported through GeoCodeService.onGeoCodeLoadCompleted: a postcode with the location when one is
  * found, a null postcode when the lookup fails, and null for both when no location is available.
  * The progress dialog is shared by the location step, the request and the reply handling, while
@@ -171,6 +172,40 @@
 
 	}
 
+	/**
+	 * Searches the address components of every result, in order, for the first component whose
+	 * types include postal_code and whose long_name is not empty. Returns null if there is none.
+	 */
+	private String findPostalCodeComponent(JSONArray results) {
+		if (results == null)
+			return null;
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject resultObject = results.optJSONObject(i);
+			if (resultObject == null)
+				continue;
+			JSONArray address_components = resultObject
+					.optJSONArray("address_components");
+			if (address_components == null)
+				continue;
+			for (int j = 0; j < address_components.length(); j++) {
+				JSONObject component = address_components.optJSONObject(j);
+				if (component == null)
+					continue;
+				JSONArray componentTypes = component.optJSONArray("types");
+				if (componentTypes == null)
+					continue;
+				for (int k = 0; k < componentTypes.length(); k++) {
+					if ("postal_code".equalsIgnoreCase(componentTypes.optString(k))) {
+						String longName = component.optString("long_name");
+						if (!TextUtils.isEmpty(longName))
+							return longName;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTaskComplete(ServiceResponse serviceResponse, String method) {
 		// The progress dialog is closed first, whatever the outcome of the request.
@@ -196,7 +231,8 @@
 							// postal_code is searched. The first non-empty long_name among its
 							// address_components is reported at once. For example, a first result
 							// typed street_address followed by a second typed postal_code with
-							// long_name P1 reports P1.
+							// long_name P1 reports P1. If this scan finds nothing, the address
+							// components of all results are searched afterwards.
 							for (int i = 0; i < Results.length(); i++) {
 								JSONObject resultObject = Results
 										.optJSONObject(i);
@@ -226,7 +262,18 @@
 								if (!TextUtils.isEmpty(postCode))
 									break;
 							}
-							// If no postal_code entry yielded a name, the callback is still called
+							// No postal_code entry yielded a name, so the address components of
+							// every result are searched for one that is itself typed postal_code,
+							// such as the postcode part of a street_address result.
+							if (TextUtils.isEmpty(postCode)) {
+								String componentPostCode = findPostalCodeComponent(Results);
+								if (!TextUtils.isEmpty(componentPostCode)) {
+									postCode = componentPostCode;
+									mCallBack.onGeoCodeLoadCompleted(postCode,
+											currentLocation);
+								}
+							}
+							// If neither search yielded a name, the callback is still called
 							// once, with a null postcode.
 							if (TextUtils.isEmpty(postCode)
 									|| postCode.equals(null)
